SunMoonArcView does not keep up with the times it is given. Assigning currentTime, sunriseTime or sunsetTime changes nothing on screen until updatePosition runs again and the view redraws. Before sunrise or after sunset the icon leaves the arc, and when sunrise and sunset are equal, as they are before any time is set, its position is not a number. Make an assignment enough to show the new position, hold the icon at the nearer end of the arc outside daylight, and show just the plain arc when there is no daylight span. Drawing should also stop needing two off-screen layers per frame.

The three times are plain Long properties, so assigning one stores a number and does nothing else. The position lives in bodyX and bodyY, which updatePosition computes and onDraw only reads. A caller that moves currentTime forward therefore has to know that updatePosition must run and that the view must be invalidated afterwards. Forgetting either step leaves a stale icon with no error, which is a poor contract for a view whose whole job is to show a time.

The second problem is in the progress calculation. It divides the time since sunrise by the length of the day and uses the quotient unbounded. Take a sunrise of 6, a sunset of 18 and a current time of 21. The quotient is 15 / 12, or 1.25, and with a halfArc of 40 degrees angleOffset becomes 50. Only offsets from 0 to 40 lie on the visible arc, so the icon carries on along the circle below the arc's right end. At time 3 the quotient is -0.25 and angleOffset is -10, which puts the icon below the left end instead.

The third problem is the empty span. All three times start at zero, so a view measured before its data arrives computes 0 / 0, and the NaN passes through angleOffset into both coordinates. If only currentTime has been set, the quotient is infinite, and the trigonometry turns that into NaN as well. The erasing rectangles and the bitmap position all depend on these coordinates, so the first frame can be drawn from values that mean nothing.

For the stale position, I give each time property a setter that stores the value, calls updatePosition and invalidates the view. The alternative is a single method taking all three times, but callers that assign the properties directly would still get a stale view. With setters, the existing way of writing becomes the correct way. updatePosition stays public and keeps its signature, so code that calls it by hand and then invalidates still works and merely repeats some cheap arithmetic.

Callers will probably assign the three times one after another, so there are moments when a new sunrise is paired with an old sunset. Those pairs are harmless when the assignments happen in one turn of the UI thread, because invalidate only schedules a draw and the next frame sees the final values. bodyX and bodyY do pass through intermediate values, but each assignment recomputes them from scratch, so the order of assignment does not affect the result. A setter that receives the value it already holds returns early, which avoids a redraw for a repeated clock tick.

Invalidating from a setter ties these properties to the UI thread. That is the normal rule for view state, and I say so in the comment above them. Whether any caller assigns them from a background thread still has to be checked, though doing so would already be unsafe while onMeasure or onDraw is running.

For times outside daylight, I limit the quotient to the range from 0 to 1. In the example above, time 21 now gives a progress of 1 and an angleOffset of 40, so the icon rests at the right end, and time 3 gives 0, so it rests at the left end. Noon still gives 6 / 12, or 0.5, and an offset of 20, so positions during the day do not move. I considered letting the icon travel the arc again during the night, but that needs the next sunrise or the length of a day, and three bare Long values do not say whether they count seconds or milliseconds.

Limiting the range does not help with an empty span, because coerceIn compares its argument with the bounds and NaN passes both comparisons unchanged. I therefore test for a zero span before dividing and remember the outcome in hasDaylight. In that state progress is 0, which keeps bodyX and bodyY finite, but the left end would still be a false statement about the time. onDraw consequently leaves the icon out and draws the full arc in the plain colour until a sunrise and a sunset that differ are known.

A sunset earlier than the sunrise is a different case, and I leave its meaning alone. The division still works there: with a sunrise of 18 and a sunset of 6, a current time of 12 gives -6 / -12, or 0.5, now as before. Treating every negative span as missing data would hide the icon for a caller that passes such a pair deliberately, so only the zero span counts as having no daylight.

The drawing code needs attention too, since every assignment can now cause a frame. At present onDraw draws the complete arc twice, each time into its own saveLayer covering the whole clip area, and then erases the unwanted side with a rectangle in clear mode. That is two off-screen buffers the size of the view to colour one thin stroke. Clipping the canvas to one side of bodyX before each drawArc gives the same vertical split with no buffer at all.

Another option is to draw two arcs with partial sweep angles. That would cut the stroke along the radius instead of vertically, and onDraw would need the progress as well as bodyX. Clipping keeps the seam exactly where the erasing rectangles put it, and the one value it depends on is already a field.

Clipping also removes a small flaw at the left tip. The rectangle that erases the plain arc starts at x = 0 and stops at sagitta, while the 4 px stroke is centred on the point (0, sagitta) and reaches slightly past both limits. A sliver of plain colour therefore stays on top of the gradient. The new split runs from the edge of the clip bounds to bodyX over the full height, so nothing is left behind. The helper returns early when its left limit is not smaller than its right one, because an inverted rectangle is not a safe argument for clipRect. The same check covers the state without daylight, where the split sits at the left clip edge and the gradient part has no width.

Two details of the shared paint matter here. The gradient shader has to be cleared before the plain arc, otherwise it would override arcColor. The gradient also has to be drawn first, because the paint's alpha applies to a shader as well, and arcColor might be translucent. onDraw no longer reads clearMode, but I leave that property declared, since removing it safely requires checking that no other file reads it.

A test should measure the view at a fixed width and assign times without calling updatePosition. With a sunrise of 6 and a sunset of 18, bodyX should be close to half of chordLength at 12, close to 0 with bodyY close to sagitta at 3, and close to chordLength at 21. Assigning the times before the measure pass should give the same positions, because onMeasure calls updatePosition once the circle is known. With equal sunrise and sunset, both coordinates should be finite and a rendered bitmap should contain neither the icon nor any gradient colour. One more check should confirm that a new currentTime marks a laid-out view for redrawing.

@@ -4,7 +4,9 @@
  * blurred shadow arc sits beneath. onMeasure derives the circle geometry (radius, sagitta,
  * half-angle, bounding rect) from the measured width, calls updatePosition to turn currentTime,
  * sunriseTime and sunsetTime into bodyX/bodyY, and fixes the height from the sagitta. onDraw only
- * reads these shared fields, so time changes show only after updatePosition runs again.
+ * reads these shared fields; assigning a new value to one of the three times runs updatePosition
+ * again and schedules a redraw. Outside daylight the icon rests at the nearer end of the arc, and
+ * while sunrise and sunset are equal only the plain arc and its shadow are drawn.
  */
 package com.android.weather.presentation.ui.customview
 
@@ -46,9 +48,34 @@
     var bodyY = 0f
     var timestamp = 0L
 
+    // Assigning a new value to any of these three times moves the body and schedules a redraw. They
+    // must share one unit and, like other view state, be assigned on the UI thread.
     var currentTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onTimesChanged()
+        }
+
     var sunriseTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onTimesChanged()
+        }
+
     var sunsetTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onTimesChanged()
+        }
+
+    /**
+     * True once sunriseTime and sunsetTime differ, so that a position on the arc exists. While it
+     * is false, as it is before any time is assigned, onDraw leaves out the gradient and the icon.
+     */
+    private var hasDaylight = false
 
     var arcRadius = 0f
     var chordLength = 0f
@@ -90,13 +117,21 @@
     )
 
     val arcRect = RectF()
+    // Canvas bounds in padded coordinates, refreshed by every onDraw and read by drawArcBetween.
     @JvmField val clipBounds = Rect()
 
     // Places the sun/moon on the arc according to the time elapsed between sunrise and sunset.
     fun updatePosition() {
-        // Zero at sunrise and one at sunset; if sunsetTime equals sunriseTime the float division
-        // gives NaN or infinity.
-        val progress = (currentTime - sunriseTime).toFloat() / (sunsetTime - sunriseTime).toFloat()
+        val daylight = sunsetTime - sunriseTime
+        hasDaylight = daylight != 0L
+        // Zero at sunrise and one at sunset. Times outside that span are held at the nearer end of
+        // the arc. An empty span has no quotient, so the body is parked at the left end and onDraw
+        // does not show it.
+        val progress = if (hasDaylight) {
+            ((currentTime - sunriseTime).toFloat() / daylight.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         // Equals progress * halfArc, since the 2f factors cancel; halfArc 40 with progress 0.5
         // gives 20 degrees.
         val angleOffset = progress * halfArc * 2f / 2f
@@ -110,6 +145,13 @@
         bodyY = y
     }
 
+    // The times affect only the position on the arc, never the size, so a redraw is enough. Several
+    // assignments in a row still lead to a single frame.
+    private fun onTimesChanged() {
+        updatePosition()
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // All geometry below is relative to the padded origin.
@@ -117,43 +159,24 @@
 
         // Read after the translate, so these bounds are in padded coordinates.
         canvas.getClipBounds(clipBounds)
-        // Gradient arc, erased to the right of the body.
-        val sc1 = canvas.saveLayer(
-            clipBounds.left.toFloat(), clipBounds.top.toFloat(),
-            clipBounds.right.toFloat(), clipBounds.bottom.toFloat(), null
-        )
-        paint.shader = gradient
+        val clipLeft = clipBounds.left.toFloat()
+        val clipRight = clipBounds.right.toFloat()
+        // The arc changes colour at the body; without daylight the whole arc is plain.
+        val splitX = if (hasDaylight) bodyX else clipLeft
+
         paint.flags = Paint.ANTI_ALIAS_FLAG
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 4f
-        canvas.drawArc(arcRect, startAngle, halfArc * 2, false, paint)
-
+
+        // Gradient arc, left of the body. It comes before the plain arc because the alpha of
+        // arcColor would also apply to the shader.
+        paint.shader = gradient
+        drawArcBetween(canvas, clipLeft, splitX)
+
+        // Plain arc, right of the body. The shader is cleared because it overrides the colour.
         paint.shader = null
-        paint.xfermode = clearMode
-        paint.style = Paint.Style.FILL
-        // Erases everything right of the body, extended 5 px past the chord end and base so the
-        // stroke ends are covered.
-        canvas.drawRect(bodyX, -padding, chordLength + 5f, sagitta + 5f, paint)
-        paint.xfermode = null
-        canvas.restoreToCount(sc1)
-
-        // Plain arc, erased to the left of the body.
-        val sc2 = canvas.saveLayer(
-            clipBounds.left.toFloat(), clipBounds.top.toFloat(),
-            clipBounds.right.toFloat(), clipBounds.bottom.toFloat(), null
-        )
-        // The shader was removed at step 106, so this colour applies; the stroke width stays 4
-        // from the first arc.
         paint.color = arcColor
-        paint.style = Paint.Style.STROKE
-        canvas.drawArc(arcRect, startAngle, halfArc * 2, false, paint)
-
-        paint.xfermode = clearMode
-        paint.style = Paint.Style.FILL
-        // Erases the plain arc left of the body, leaving it only to the right.
-        canvas.drawRect(0f, -padding, bodyX, sagitta, paint)
-        paint.xfermode = null
-        canvas.restoreToCount(sc2)
+        drawArcBetween(canvas, splitX, clipRight)
 
         // Same angles on an oval whose top is 35 px lower and which is 285 px shorter, so the
         // shadow curve sits below the main arc and is flatter.
@@ -176,10 +199,24 @@
         paint.strokeWidth = 2f
         paint.style = Paint.Style.FILL
         paint.color = Color.YELLOW
-        icon?.let {
+        // Without daylight bodyX and bodyY are only a parking place, so the icon is left out.
+        icon?.takeIf { hasDaylight }?.let {
             // A null paint means the shared paint's leftover state does not affect the bitmap.
             canvas.drawBitmap(it, bodyX - bitmapHalfSize, bodyY - bitmapHalfSize, null)
         }
+    }
+
+    /**
+     * Strokes the part of the main arc whose x lies between left and right, using the current state
+     * of the shared paint. The cut is vertical and covers the full clip height, so the stroke ends
+     * below the chord are included. An empty range draws nothing.
+     */
+    private fun drawArcBetween(canvas: Canvas, left: Float, right: Float) {
+        if (left >= right) return
+        val saveCount = canvas.save()
+        canvas.clipRect(left, clipBounds.top.toFloat(), right, clipBounds.bottom.toFloat())
+        canvas.drawArc(arcRect, startAngle, halfArc * 2, false, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,6 +239,8 @@
             bottom = 2 * arcRadius
         }
 
+        // Times assigned before the first layout get their real position here, now that the circle
+        // is known.
         updatePosition()
         // Height is both paddings, the default text metrics of the paint, the sagitta and 16 px;
         // the parent's height spec is replaced with this EXACTLY value.
